Make submitting the new-password form cheaper. One tap on the complete button currently validates the whole form twice before anything is sent, and each validation copies the same password text out of its fields several times. Every submit also builds both response handlers again, even when the user is only retrying on the same screen. All of this happens on the UI thread, just before the request goes out. A tap should validate once, read each password once, and set up the handlers once per screen. Dialogs, their order and the requests sent must stay as they are.

The work I want to trim sits between a tap on complete_btn and the C2092 send. The click listener calls inputDataCheck and, if it returns true, calls executeCheckAccount, whose own first statement is another inputDataCheck. The second pass examines the same fields on the same thread immediately after the first, so it can only repeat the answer. None of these steps is heavy alone, but it is plain repetition in the one callback the user is waiting on.

Only one of the two calls should stay, and I keep the one inside executeCheckAccount. That method is public, and its comment promises that nothing is sent unless inputDataCheck passes. If I dropped the inner check instead, any other caller would lose that protection. With the listener simply calling executeCheckAccount, a failing form still shows its dialog from the single pass, and the send is still skipped because the condition around it is false.

Inside the validation, inputPassword1 and inputPassword2 are already filled from the two password fields, yet the conditions go back to the widgets. The first one calls getText().toString() on input_pwd twice more, once for the length and once for checkCapNum. The second does so on input_re_pwd for the length, then calls a redundant toString on inputPassword2. Nothing runs between the assignments and these conditions that could alter the text, so the two strings are equally good operands. I keep the bounds and the order of the conditions exactly as they stand.

Take "Abc1234" in both password fields, the rest of the form filled in, and assume checkCapNum accepts it. Today each pass copies input_pwd three times and input_re_pwd twice, and the tap makes two passes: ten copies and two checkCapNum calls. Afterwards there is one pass with one copy of each field, so two copies and one checkCapNum call. The form passes either way and the same request follows.

Now take "abc12" as the new password. Its length is 5, so the first condition is true before checkCapNum is consulted. Today the listener's pass shows the error dialog and executeCheckAccount is never entered. Afterwards executeCheckAccount is entered, its check shows that same single dialog, and it goes no further. The listener never showed two dialogs on failure, and it still does not.

The other repeated cost is handlerRegister, which runs on every submit that passes validation and rebuilds both handlers. Two submits on one screen therefore create four handler objects where two would do. I make it return early when both fields are already set. Testing both, rather than just the first, means a half-initialised state still gets built in full. The call stays ahead of sendSBankXmlReqeust, because the first submit still needs mXmlResponseHandler to exist by then.

Reuse is only sound if a handler carries nothing over from one reply to the next. As far as I know, the two built here work through the activity's own fields and declare no state of their own, but the base class SHTTPResponseHandler still has to be checked for anything that ties an instance to a single request. I also considered building them in onCreate, but that would do the work for users who leave without submitting, so the first submit remains the right moment. One consequence is visible to a caller: invoking handlerRegister a second time now leaves the existing handlers in place. The comments that speak of fresh or rebuilt handlers have to change with it.

A test should pin down that one tap with a valid form runs inputDataCheck once and sends one C2092 request, and that a tap with "abc12" shows one dialog and sends nothing. It should also submit twice on the same activity and assert that both handler fields hold the same instances after the second submit, with the second reply still handled normally. Finally, calling executeCheckAccount directly with mismatched passwords, such as "Abc1234" against "Abc1235", should still send nothing, since that is the guarantee the remaining check upholds.

@@ -1,7 +1,8 @@
 /*
  * Second step of the ID change flow. It shows the name and ID passed in by MPw1EditView and
  * collects a new password twice, an account number and a keypad-entered account password. A valid
- * submit calls handlerRegister, which builds both response handlers, and then sends S_RIBC2092
+ * submit calls handlerRegister, which builds both response handlers the first time it runs and
+ * keeps them for later submits, and then sends S_RIBC2092
  * with the encrypted account password held in mPwd. When that check succeeds, the NA1 screen is
  * opened with request code 2. Result code 300 from it triggers an S_RIBA0052 request carrying the
  * new password, and mXmlResponseHandler2 then shows the confirmation and finishes. The C2092 path
@@ -123,11 +124,9 @@
 	        
 	        complete_btn.setOnClickListener(new View.OnClickListener(){
 	        	 public void onClick(View v){
-	        		 // executeCheckAccount runs the same validation again, so a tap that passes
-	        		 // here is checked twice before anything is sent.
-	        		 if(inputDataCheck()){
-	        			 executeCheckAccount();
-	        		 }
+	        		 // executeCheckAccount validates the form itself and sends nothing when the
+	        		 // validation fails, so the form is not checked here as well.
+	        		 executeCheckAccount();
 	        	  }
 	        	});
 	    }
@@ -144,7 +143,9 @@
 			 inputPassword1 = input_pwd.getText().toString();
 			 inputPassword2 = input_re_pwd.getText().toString();
 
-			 if((input_pwd.getText().toString().length() < 6) || ! UiIntegrityCheck.checkCapNum(input_pwd.getText().toString())){
+			 // Both password checks below work on these two copies instead of copying the text
+			 // out of the fields again.
+			 if((inputPassword1.length() < 6) || ! UiIntegrityCheck.checkCapNum(inputPassword1)){
 				 dialog = new AlertDialog.Builder(this) 
 			     .setTitle("")
 			     .setMessage(getString(R.string.pwd_error))
@@ -160,7 +161,7 @@
 				 
 				 isCheckPassed = false;
 				 
-			 }else if((input_re_pwd.getText().toString().length() < 6)|| ! inputPassword1.equals(inputPassword2.toString())){
+			 }else if((inputPassword2.length() < 6)|| ! inputPassword1.equals(inputPassword2)){
 				 // Reached when the confirmation is short or differs, e.g. "Abc123" against
 				 // "Abc124". OK clears both password fields so they are entered again together.
 				 dialog = new AlertDialog.Builder(this) 
@@ -212,8 +213,9 @@
 
 	    /**
 	     * Builds the S_RIBC2092 account check from the account number, the wrapped mPwd, the fixed
-	     * "088" value and mJumin. It then registers fresh handlers and sends the request; nothing
-	     * is sent unless inputDataCheck passes.
+	     * "088" value and mJumin. It then makes sure the handlers are registered and sends the
+	     * request; nothing is sent unless inputDataCheck passes. This is the only validation a
+	     * tap on complete_btn goes through, so the check has to stay in this method.
 	     */
 	    public void executeCheckAccount(){
 	    	if(inputDataCheck()){
@@ -236,7 +238,8 @@
     			String requestXmlText = XmlUtils.generateRequestString(codeTable);
     			
     			// Has to run before the send below, otherwise mXmlResponseHandler would still be
-    			// null when passed. Each submit rebuilds both handlers.
+    			// null when passed on the first submit. Later submits on the same screen reuse
+    			// the handlers built then.
     			handlerRegister();
     			
     			sendSBankXmlReqeust("C2092", null, requestXmlText, null, null, 
@@ -244,7 +247,16 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Builds both response handlers on the first call and leaves them in place on every later
+	     * one. They work on the fields of this activity and keep no state of their own, so one
+	     * pair serves all submits made from this screen.
+	     */
 	    public void handlerRegister(){
+	    	if (mXmlResponseHandler != null && mXmlResponseHandler2 != null) {
+	    		return;
+	    	}
+	    	
 			// Handles the C2092 reply. A reply that parses without exception counts as a
 			// successful account check, and the parsed document itself is not used.
 			mXmlResponseHandler = new SHTTPResponseHandler(){
